The room search in the group chat listing falls out of step with the room list. When setChatRoomList delivers a fresh list during a search, every room reappears although the query is unchanged. A quick series of queries can end on the results of an older one, a room without a searchTerm makes a search crash, and refreshViews skips rooms the search hides. The displayed rooms should always match the latest query and the latest list, and refreshViews should reach every room. The adapter should also stop writing into a list passed to its constructor.

The adapter holds two lists: chatRoomList with every room, and filterChatroomList with the rooms on screen. The search turns the first into the second, but nothing records which query produced the current display. Some of the problems here come from that gap, or from the way the background search shares state with the main thread.

The clearest case is setChatRoomList. It clears both lists and puts the whole incoming list into each of them, so a refresh silently cancels the search. Suppose the rooms have the search terms "dev team" and "ops", and the query is "Team". The display holds only "dev team". If a refresh then brings "dev team", "ops" and "design team", the present lines show all three rooms while the query is still "Team". What I want on screen is "dev team" and "design team".

To get that, the adapter has to remember the query behind the display. I keep it in activeQuery, which starts empty and is set in publishResults, at the moment when the matching rooms become visible. I do not set it in performFiltering, because that method runs on a worker thread and its query is not on screen yet. Because publishResults and setChatRoomList both touch the displayed list, they belong on the main thread, so activeQuery needs no locking.

The matching rule is then needed in two places, the search and the refresh, so I move it into one function, matchingRooms. The rule itself stays a case-insensitive substring match, and an empty query still selects every room. The function always returns a new list. Today an empty query publishes chatRoomList itself, so the displayed list and the full list become one object, and that aliasing makes any in-place change to either list hard to reason about.

The present match also ends in a non-null assertion on searchTerm. A room with a null searchTerm throws inside performFiltering. The platform's Filter catches that exception and delivers a FilterResults whose values is null, so the cast to MutableList in publishResults then fails on the main thread. With the rule now running inside setChatRoomList as well, a refresh could hit the same assertion directly. I therefore let such a room simply not match a non-empty query. It still appears when the query is empty.

The next problem is the order of results. getFilter builds a new Filter on every call, and each Filter has its own worker thread. If a caller asks for the filter once per keystroke, which is the usual pattern and probably the one used here, the searches for "t" and "te" run on two independent threads. The results for "t" may then arrive last and stay on screen. A Filter can drop a pending request and keep its results in order, but only among its own requests.

For that reason I keep one Filter for the lifetime of the adapter. The alternative is to number the queries and discard late results, but that rebuilds by hand what Filter already provides. I create the instance lazily, because the Filter constructor sets up a Handler and needs a thread with a Looper. Today it is only constructed when someone calls getFilter, and lazy creation keeps that timing, so constructing the adapter asks nothing new of the thread it runs on.

One Filter does not cover a refresh that lands in the middle of a search. Today the worker iterates over chatRoomList while setChatRoomList may clear and refill the same object on the main thread. That can throw a ConcurrentModificationException, which ends in the same failed cast as above, or it can produce matches from a half-filled list.

I solve this by replacing the full list instead of changing it in place. chatRoomList becomes a volatile var of the read-only type List, and setChatRoomList assigns a copy of what it receives. The worker reads the reference once and works on that list to the end, whatever the main thread does meanwhile. A lock around both sides would also work, but the main thread could then wait for a search to finish.

A search that started before a refresh can still publish after it, with matches from the old list. So the worker hands over the list it searched together with its matches, in a small FilteredRooms holder. publishResults compares that source with the current chatRoomList by identity. If they are the same object, it takes the matches as they are. Otherwise it runs matchingRooms again on the current list, on the main thread. That happens only when a refresh overlaps a search, and the work is a single pass over the rooms.

refreshViews has a related fault. It sets showHide only on the displayed rooms, so the hidden ones keep their old value. With "dev team" and "ops" loaded, both with showHide false, and the query "Team" active, refreshViews(true) changes "dev team" only. Once the query is cleared, "ops" comes back with showHide still false beside a room where it is true. Looping over chatRoomList gives both rooms true. The fragment calls refreshViews with onEditClicked and with false, so the value is clearly meant for the whole listing.

Some effects reach beyond these methods. The constructor parameter keeps its name and position and accepts any list it accepts today, but setChatRoomList no longer clears and refills a list passed there. The fragment passes only the view model, so it does not notice. setChatRoomList also assigns a new object to filterChatroomList, where today it refills the existing one. Code that holds on to an old reference to that public property would go stale, although publishResults can already swap the list today. Whether anything outside the adapter does so still has to be checked.

Several things stay as they are. A null argument to setChatRoomList still changes nothing, because the whole body sits inside the let block. Without an active search, a refresh still shows every room in the order given, since matchingRooms copies the list for an empty query. I leave the checked flags alone, and the incoming rooms bring their own showHide values as they do now. The comments that describe a displayed copy, the list swap and the reach of refreshViews have to be corrected with the code.

Tests should pin down the combinations and not only the plain search. One loads rooms, publishes "Team", loads a larger list and expects only the matching rooms, then publishes an empty query and expects all of them. A second replaces the list between performFiltering and publishResults and expects matches from the new list. A third includes a room with a null searchTerm, and a fourth checks that refreshViews reaches a room hidden by the query. It is also worth asserting that two calls to getFilter return the same object, because the ordering of results depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows chat rooms in a RecyclerView as a fixed header row at position 0 followed by one row per
- * room in filterChatroomList. setChatRoomList loads the full list and a displayed copy, and
- * getFilter narrows the displayed list by matching the query against each room's searchTerm. A row
+ * room in filterChatroomList. setChatRoomList replaces the full list, and getFilter narrows the
+ * displayed list by matching the query against each room's searchTerm. The last published query
+ * stays in force when setChatRoomList brings a new list. A row
  * click toggles that room's checked flag while the view model's showHideRadio is set, and
  * otherwise posts the room to itemClickEvent. getCheckedChatRoom reads those flags back as room
  * ids, and the header shows the view model's unreadCount and forwards clicks to
@@ -22,13 +23,31 @@
 import com.welnero.welnero.databinding.ItemChatGroupBinding
 import com.welnero.welnero.databinding.LayoutNonContactUsersBinding
 
-class GroupListingAdapter(val groupListViewModel: GroupListingViewModel, private val chatRoomList: MutableList<ChatRooms> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+class GroupListingAdapter(
+    val groupListViewModel: GroupListingViewModel,
+    // Every room, shown or not. The filter's worker thread reads it, so the adapter replaces the
+    // list as a whole and never changes it in place.
+    @Volatile private var chatRoomList: List<ChatRooms> = listOf()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
      * Rooms actually displayed. Row n of the adapter shows element n - 1 of this list, and
-     * publishResults can swap it for a different list object.
+     * both publishResults and setChatRoomList swap it for a different list object.
      */
     var filterChatroomList = mutableListOf<ChatRooms>()
+
+    /**
+     * Query that produced filterChatroomList, empty when no search is active. Only the main thread
+     * reads or writes it.
+     */
+    private var activeQuery = ""
+
+    /**
+     * The one Filter of this adapter. A Filter keeps only its own requests in order, so a new
+     * instance per query could publish an older query's results last.
+     */
+    private val chatRoomFilter: Filter by lazy { ChatRoomFilter() }
+
     /**
      * View type for position 0. NORMAL_VIEW is the type for every other position.
      */
@@ -157,51 +176,72 @@
         }
     }
 
-    override fun getFilter() = object : Filter() {
+    override fun getFilter(): Filter = chatRoomFilter
+
+    /**
+     * Case-insensitive substring match, so the query "Team" matches the searchTerm "dev team". An
+     * empty query matches every room, and a room without a searchTerm matches no other query. The
+     * result is always a new list, never rooms itself.
+     */
+    private fun matchingRooms(rooms: List<ChatRooms>, query: String): MutableList<ChatRooms> {
+        if (query.isEmpty())
+            return rooms.toMutableList()
+        val lowerCaseQuery = query.toLowerCase()
+        val resultList = mutableListOf<ChatRooms>()
+        for (room in rooms)
+            if (room.searchTerm?.toLowerCase()?.contains(lowerCaseQuery) == true)
+                resultList.add(room)
+        return resultList
+    }
+
+    /**
+     * Outcome of one search, with the full list it was computed from.
+     */
+    private class FilteredRooms(val source: List<ChatRooms>, val matches: MutableList<ChatRooms>)
+
+    private inner class ChatRoomFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            // An empty query returns chatRoomList itself, not a copy, so after publishing, the
-            // displayed and full lists are the same object.
-            val resultRooms = (if (charSequence.toString().isEmpty()) chatRoomList else {
-                val resultList = mutableListOf<ChatRooms>()
-                for (room in chatRoomList)
-                    // Case-insensitive substring match, so the query "Team" matches the searchTerm
-                    // "dev team". Every room needs a non-null searchTerm.
-                    if(room.searchTerm?.toLowerCase()!!.contains(charSequence.toString().toLowerCase()))
-                        resultList.add(room)
-                resultList
-            })
+            // This runs on a worker thread. Read chatRoomList once, because setChatRoomList may
+            // replace it during the search.
+            val source = chatRoomList
             val filterResults = FilterResults()
-            filterResults.values = resultRooms
+            filterResults.values = FilteredRooms(source, matchingRooms(source, charSequence.toString()))
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            filterChatroomList = filterResults.values as MutableList<ChatRooms>
+            val filteredRooms = filterResults.values as FilteredRooms
+            activeQuery = charSequence.toString()
+            // If the full list was replaced since the search started, its matches are outdated, so
+            // match the current list instead.
+            filterChatroomList = if (filteredRooms.source === chatRoomList)
+                filteredRooms.matches
+            else
+                matchingRooms(chatRoomList, activeQuery)
             notifyDataSetChanged()
         }
     }
 
 
     /**
-     * A null list leaves both lists and the display unchanged.
+     * Replaces the full list and displays those of its rooms that match the active query. A null
+     * list leaves both lists and the display unchanged.
      */
     fun setChatRoomList(list: List<ChatRooms>?) {
         list?.let {
-            chatRoomList.clear()
-            chatRoomList.addAll(it)
-
-            filterChatroomList.clear()
-            filterChatroomList.addAll(it)
+            // Copy the list, so later changes by the caller cannot disturb a running search.
+            chatRoomList = it.toList()
+            filterChatroomList = matchingRooms(chatRoomList, activeQuery)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Sets showHide only on the rooms currently displayed, and rooms hidden by the filter keep
-     * their old value.
+     * Sets showHide on every room, including those hidden by the filter, so all rows agree once
+     * the query changes.
      */
     fun refreshViews(value: Boolean) {
-        for (p in filterChatroomList) p.showHide = value
+        for (p in chatRoomList) p.showHide = value
         notifyDataSetChanged()
     }
 
